The canvas plugin manager breaks on input it should tolerate. When a native plugin is registered with a null or blank name, or with a null plugin object, the values go straight to native code, where they can crash the process or leave an entry that nothing can look up. The built-in fallback logger also throws when it is given a null message or a null Throwable. Because the fallback runs whenever no log plugin is registered, one bad log call becomes a crash. Invalid native registrations should be refused with a warning, and the default logger should always produce a line instead of throwing.

The manager has two jobs. It keeps a replaceable log plugin and trace plugin, and each getter falls back to a built-in default while nothing is registered. It also hands named plugin objects to native code through `registerNativePlugin`, which forwards its arguments unchanged to `nRegisterPlugin`. Both jobs have gaps at the edges of their input, and both gaps can take the process down rather than just misbehave.

I'll start with the native path. `registerNativePlugin(String name, BasePlugin plugin)` has no checks. A null name, an empty string, a name of only spaces, or a null plugin all cross the JNI boundary. What native code does with them still has to be checked, but the likely outcomes are both bad. Dereferencing a null jstring or jobject on the native side is a hard crash that Java cannot catch. Storing an empty or blank key registers a plugin that no lookup will ever match. `registerDefaultNativePlugins` always passes fixed, non-empty names and new objects, so it is never affected. The method is public, though, so any other caller can pass bad values.

The second gap is in `defaultLogPlugin`. Its `w(String, String)` and `e(String, String)` pass `msg` straight to `Log.w` and `Log.e`. As far as I know, the Android log rejects a null message by throwing a NullPointerException, so `e("Canvas", (String) null)` probably throws today. The `e(String, Throwable)` override is worse. It calls `tr.getMessage()` right away, so a null `tr` throws before the Android log is reached. The comment there shows the author already wanted a message-less Throwable to log the text "null", but a missing Throwable was not covered. This matters because `CLog` and `TinyLogUtils` get their logger from `getLogPlugin()`. With no plugin registered, every log call in the library goes through this anonymous class, and a logger that throws on an error path hides the original error.

For the logger I want "always emit a line, never throw". Both string variants will wrap the message in `String.valueOf`, which turns a null message into "null" and leaves every non-null string exactly as it is. `e(String, Throwable)` gets an early branch for a null `tr` that logs "null" and returns. That matches what the existing comment promises for a null message, so a null Throwable and a Throwable with a null message give the same output. I'm leaving `w(String, Throwable)` as it is. `Log.w(tag, tr)` handles a null Throwable on its own by printing an empty stack trace, so there is nothing to fix there. The verbose, info and debug methods drop everything anyway.

For the native path I considered throwing IllegalArgumentException. That would be the stricter contract, but registration usually happens during startup or plugin setup, and turning a bad optional plugin into an uncaught exception there is hardly better than the native crash. The method returns void today, and changing its signature would break binary compatibility for anything compiled against it. So I'll refuse the call: log a warning through `getLogPlugin()` and return without calling `nRegisterPlugin`. Valid calls behave exactly as before, and invalid ones leave a trace in the log without taking anything down.

The name rule goes into a small private static helper. A name is valid when it is non-null and still has at least one character after trimming. I won't trim the name before passing it on. A name like " Log" is odd but not clearly wrong, and quietly rewriting it would change what native code receives for calls that work today. Only names that are empty after trimming are refused. The plugin check is separate so the two warnings can say which argument was wrong. The name warning includes the rejected name as given, so a null shows up as "null" through string concatenation.

Locking needs a look. `registerNativePlugin` is deliberately unsynchronized, but it will now call the synchronized `getLogPlugin()`. When it is reached from `registerDefaultNativePlugins`, the thread already holds the monitor on the instance, and Java monitors are reentrant, so this cannot deadlock. When it is called directly, it takes the lock only for the short read of `logPlugin`. The warning goes to whichever plugin is current at that moment, which is the same rule the getters already follow.

The warnings need a tag. The file has no tag constant yet, so I'll add a private static final `TAG` next to the `instance` field, named after the class. It is private, so no other code can depend on it. The Javadoc on `registerNativePlugin` currently says only that the name and object go straight to native code, which will stop being the whole truth. I'll extend it to describe the refusal, add a sentence to the class header comment, and add a note to the `defaultLogPlugin` Javadoc saying null messages are logged as "null".

Two concrete cases. Today `registerNativePlugin(null, somePlugin)` calls `nRegisterPlugin(null, somePlugin)` and leaves the outcome to native code. Afterwards it writes a warning ending in "invalid plugin name: null" with tag "CanvasPluginManager" and returns, and `nRegisterPlugin` is never called. Today `defaultLogPlugin.e("Canvas", (Throwable) null)` throws a NullPointerException from `tr.getMessage()`. Afterwards it writes "null" at error level under "Canvas". A normal call like `e("Canvas", new RuntimeException("boom"))` still writes "boom", and `registerNativePlugin("Log", plugin)` still reaches native code unchanged.

Tests should cover the refusal cases: a null name, "", "   ", and a valid name with a null plugin, each checked to confirm native code is never called. One way is a spy log plugin registered through `registerLogPlugin` that records the warnings. The positive case needs to show that " Log " is forwarded with its spaces intact. For the logger, tests should call `w` and `e` with null messages and `e` with a null Throwable on the default plugin with no plugin registered, and expect no exception. Nothing else in the file changes: the getters, the registration of log and trace plugins, the default trace plugin and the order in `registerDefaultNativePlugins` all stay as they are.

@@ -3,7 +3,9 @@
  * plus a path that hands named plugin objects to native code. While no log or trace plugin is
  * registered, each getter falls back to a built-in default. One instance is created lazily by
  * getInstance and reused afterwards. Registering and reading the log and trace plugins lock that
- * instance, so a getter returns either the default or the last plugin registered.
+ * instance, so a getter returns either the default or the last plugin registered. A native plugin
+ * with a blank name, or a null native plugin, is refused with a warning instead of reaching native
+ * code.
  */
 package com.alibaba.mobile.canvas.plugin;
 
@@ -15,12 +17,15 @@
 
     public static CanvasPluginManager instance;
 
+    private static final String TAG = "CanvasPluginManager";
+
     public CanvasLogPlugin logPlugin;
     public CanvasTracePlugin tracePlugin;
 
     /**
      * Fallback logger: verbose, info and debug messages are dropped, while warnings and errors go
-     * to the Android log.
+     * to the Android log. A null message, or a null Throwable passed to e, is logged as the text
+     * "null" so that the fallback never throws from a log call.
      */
     public CanvasLogPlugin defaultLogPlugin = new CanvasLogPlugin() {
         @Override
@@ -40,7 +45,7 @@
 
         @Override
         public void w(String tag, String msg) {
-            Log.w(tag, msg);
+            Log.w(tag, String.valueOf(msg));
         }
 
         @Override
@@ -50,11 +55,17 @@
 
         @Override
         public void e(String tag, String msg) {
-            Log.e(tag, msg);
+            Log.e(tag, String.valueOf(msg));
         }
 
         @Override
         public void e(String tag, Throwable tr) {
+            if (tr == null) {
+                // No Throwable at all still reports the error, with the same text a Throwable
+                // without a message would give.
+                Log.e(tag, "null");
+                return;
+            }
             // String.valueOf turns a null message into the text "null", so a Throwable without a
             // message still logs a line.
             Log.e(tag, String.valueOf(tr.getMessage()));
@@ -103,9 +114,19 @@
 
     /**
      * Unlike the other registration methods this one is not synchronized; the name and object go
-     * straight to native code.
+     * straight to native code. A name that is null or holds only whitespace, or a null plugin,
+     * never reaches native code: the registration is dropped and a warning goes to the current
+     * log plugin. Valid names are passed on exactly as given, without trimming.
      */
     public void registerNativePlugin(String name, BasePlugin plugin) {
+        if (!isValidNativePluginName(name)) {
+            getLogPlugin().w(TAG, "registerNativePlugin ignored, invalid plugin name: " + name);
+            return;
+        }
+        if (plugin == null) {
+            getLogPlugin().w(TAG, "registerNativePlugin ignored, null plugin for name: " + name);
+            return;
+        }
         nRegisterPlugin(name, plugin);
     }
 
@@ -113,5 +134,13 @@
         this.tracePlugin = plugin;
     }
 
+    /**
+     * A native plugin name must hold at least one non-whitespace character. The name is only
+     * checked here, not trimmed, so what passes goes to native code unchanged.
+     */
+    private static boolean isValidNativePluginName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     private static native void nRegisterPlugin(String name, BasePlugin plugin);
 }
